A pairing help step can use a frame-by-frame animation as its image, but playback is tied to the creation of the step's view, not to the step being in front of the user. A step prepared ahead of time can therefore use up a one-shot animation before anyone sees it, and the step never stops an animation it has started. The animation should play from its first frame each time the step becomes active, including when the user returns to it, and stop when the step is no longer active. Steps with a plain image must behave as before.

The image of a help step comes from `imageResId`, and `onCreateView` hands that id to `setImageResource`. Directly afterwards it casts `stepImage.drawable` to `AnimationDrawable` and calls `start()` on it if the cast succeeds. That call is the only control over the frame animation around the view setup, and its result is not kept anywhere, so no later callback has an obvious handle on the running drawable.

The cause of the problem is the choice of callback. `onCreateView` tells me that a view is being built, not that the user is looking at it. At that point the binding has only just been inflated and its root has not even been returned, so the image view is not attached to a window. The platform documentation for `AnimationDrawable` warns against calling `start()` so early in an activity, and the same caution applies to a fragment that is still creating its view.

The gap between creation and display matters most when steps are prepared in advance. `PairingFragment` creates these steps through `SimplePairingFragment.newInstance` for each `ImagePairingStep`, and it probably shows them as pages, although that still has to be checked. A pager commonly creates the neighbouring page early and, in the current AndroidX adapters, keeps it below the resumed state until it becomes the current page. The resumed state is then the signal that matches what the user sees.

Take a one-shot list of four frames at 200 ms each, in a step whose view is created and attached three seconds before the user reaches it. Under the present code, `start()` runs during creation, the sequence is over after roughly 800 ms, and the user arrives at a still picture of the last frame. With playback moved to `onResume`, the image rests on its first frame during those three seconds, and the four frames run when the step is resumed.

A looping list shows the other half of the problem. Today the fragment starts it and does not call `stop()` when it is paused, so whether the loop rests depends entirely on what the image view and the platform do about visibility. With `stop()` in `onPause`, a loop that is on its third frame halts there, and the next `onResume` starts it again from the first frame. For a plain bitmap or vector image the cast gives null both before and after the change, so the safe calls do nothing.

I considered `onStart` and `onStop` as the pair of callbacks. They would stop the animation when the app goes to the background, but a neighbouring page in a pager can already be started while it is off screen, which would leave the one-shot case broken. `onResume` and `onPause` are narrower. The cost is that a dialog from another activity, such as a permission request, also pauses the animation, and it restarts afterwards. For a short help animation I find that acceptable.

To reach the drawable from those callbacks I keep it in a nullable property, `frameAnimation`, which is assigned in `onCreateView`. Keeping the whole binding would also work, but the callbacks need only this one object, and the cast then stays in one place. The property is assigned unconditionally, so a step whose view is recreated gets the drawable of the new image view, or null if the image is not a frame animation.

The drawable holds only a weak callback reference to its image view, but keeping it beyond the life of the view would still hold on to a drawable and its frames that are no longer used. A fragment on the back stack can live on after its view is destroyed, which makes this a real case. I therefore clear `frameAnimation` in `onDestroyView`. A fragment that was resumed passes through `onPause` first, so the animation has already been stopped by then.

Calling `stop()` also matters for replay. A one-shot `AnimationDrawable` that has reached its last frame can still count as running, in which case a second `start()` has no effect. Stopping it in `onPause` resets that state, so the `start()` in the next `onResume` begins at the first frame. This is a visible difference: a finished one-shot animation plays again when the user comes back. I describe it in the comment on `newInstance`, whose signature stays the same. `animationResId` refers to a separate raw resource, and its handling is not part of this work.

A test should launch the fragment with a small animation list and move it through its states. Below resumed, the drawable should not be running; once resumed, it should be; after a pause, it should not be. A second resume should make it run again, including for a one-shot list that had finished. One case with a plain image should go through the same states, including view destruction, without an exception.

@@ -3,6 +3,9 @@
  * the argument bundle written by newInstance. Each value is read lazily on first use in
  * onCreateView, so the fragment must be created through newInstance or be given the same argument
  * keys, or requireArguments throws.
+ *
+ * When the image is a frame animation, it runs only while the fragment is resumed. A step that is
+ * created ahead of time therefore does not play its animation before the user gets to it.
  */
 package com.bramevel.marshallbt.ui.fragment.pairing.simple
 
@@ -48,6 +51,13 @@
         requireArguments().getInt(ARG_ANIMATION_RES_ID)
     }
 
+    /**
+     * Frame animation shown as the step image, or null when the image is a plain drawable or the
+     * fragment has no view. It is cleared in onDestroyView, because the drawable refers back to the
+     * image view.
+     */
+    private var frameAnimation: AnimationDrawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +65,8 @@
     ): View {
         val binding = OnboardingStepBinding.inflate(inflater).apply {
             stepImage.setImageResource(imageResId)
-            (stepImage.drawable as? AnimationDrawable)?.start()
+            // Only remembered here. The view is not on screen yet, so onResume starts the animation.
+            frameAnimation = stepImage.drawable as? AnimationDrawable
             stepTitle.text = headerText
             stepDescription.text = descriptionText
 
@@ -69,12 +80,45 @@
         return binding.root
     }
 
+    /**
+     * Plays the frame animation from its first frame each time the step becomes active.
+     */
+    override fun onResume() {
+        super.onResume()
+        frameAnimation?.start()
+    }
+
+    /**
+     * Stops the frame animation. This is also needed for a one-shot animation that has reached its
+     * last frame, because it can still count as running and would then ignore the next start.
+     */
+    override fun onPause() {
+        frameAnimation?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Drops the drawable together with the view, as the fragment can outlive its view on the back
+     * stack.
+     */
+    override fun onDestroyView() {
+        frameAnimation = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_HEADER_ID = "headerId"
         private const val ARG_DESCRIPTION_ID = "descriptionId"
         private const val ARG_IMAGE_RES_ID = "imageResId"
         private const val ARG_ANIMATION_RES_ID = "animationResId"
 
+        /**
+         * Creates a step that shows [header], [description] and the image [res].
+         *
+         * [res] may be a frame animation. It then plays from its first frame each time the step is
+         * resumed and stops when the step is paused, so a one-shot animation is played again when
+         * the user comes back to the step.
+         */
         fun newInstance(
             header: String,
             description: String,
